In the comment dialog, a single tap on delete removes the comment at once, with no chance to back out. Delete can sit right beside copy, so a slip of the finger costs someone their comment.

Deleting should take a deliberate second step inside the same dialog. The first tap should make the button ask for confirmation, and a later tap should delete and close as today. A quick accidental double tap must not count as confirmation. If nothing follows within a few seconds, or the dialog is closed, the button should return to normal. Copying and the existing callers must stay unchanged.

The delete case in onClick goes straight from the tap to the callbacks. As soon as the view id matches R.id.deleteTv, the chain starting with callBack and growCallBack is evaluated, and whichever callback is set receives comment_id. Nothing stands between a finger touching the button and the request to remove the comment.

That matters because of how the dialog is used. The two sign adapters pass true for the delete flag on every call, and several other callers pass a type of 1 together with a flag that can be true, so copy and delete are often offered together. Someone who only wants to copy a text is one misplaced tap away from losing it. Copying the wrong thing is harmless, while a delete most likely cannot be undone from the client, so only delete needs the extra step.

The confirmation could live with the callers, but there are seven callback types and more call sites than that, and each would need its own prompt. The dialog already decides whether delete is offered and where it is sent, so it is the natural place for one rule that holds everywhere. No constructor has to change, and callers keep passing exactly what they pass today.

Within the dialog, I could open a second confirmation window on top of this one. That means two stacked windows for a very small question, plus a decision about what happens to the first when the second is cancelled. Reusing the delete button is lighter: the first tap turns its label into a question, and a second tap on the same button answers it. Changing one's mind costs nothing, since waiting or closing the dialog is enough.

The button therefore has two states, which I keep in deleteArmed. A small method, confirmDeleteTap, decides what a tap means. If the button is not armed, it arms it and returns false, and onClick breaks out before reaching the callbacks. If the button is armed and enough time has passed, it returns true and the existing chain runs as it does now. I leave that chain where it is, because the choice of target is not the problem and moving it would only make the change harder to check.

A plain two-tap rule has an obvious hole. An accidental double tap would arm the button and confirm it in the same gesture, which is precisely the kind of slip this is meant to catch. So a second tap that arrives less than 500 milliseconds after the first is ignored. Half a second is long enough to cover a nervous double tap and short enough that somebody who reads the question and means it will hardly notice.

The armed state must not last forever either. If a person taps delete, looks away and later touches the button again, that touch should not count as an answer to a forgotten question. After 3000 milliseconds the label goes back to normal and the next tap starts over. An ignored early tap does not extend that period, because only arming schedules the reset.

Take a comment with id "42" and delete visible, and suppose the first tap lands when the uptime clock reads 10000. Under the present lines the matching callback gets "42" during that very tap. Under the new ones that tap only changes the label. A tap at 10200 is 200 milliseconds later, below 500, so it does nothing. A tap at 10800 is 800 milliseconds later, so the chain runs and the callback gets "42" once.

If the second tap instead comes at 13500, the reset due at 13000 has normally already run, the button shows its old label again, and the tap arms it afresh instead of deleting. At the edge, a tap exactly 500 milliseconds after arming does confirm, since the comparison is greater than or equal. I measure with SystemClock.uptimeMillis because it does not jump when the user or the network adjusts the wall clock, and because the handler schedules its delayed messages on the same clock.

For the timed reset I use a Handler owned by the dialog and not postDelayed on the button. By the time a dialog reaches onStop its views are already detached from the window, and removing a callback through a detached view does not reliably reach the queue it was posted to. With its own handler, disarmDelete can always cancel the pending reset. The handler is created along with the dialog, which belongs on the main thread anyway, so the reset and the taps run on one thread and deleteArmed needs no locking.

Closing the dialog has to clear the state too. A Dialog object can be shown again after it is dismissed, and onCreate does not run a second time, so an armed button would come back still armed. Overriding onStop to call disarmDelete covers every way of closing: a confirmed delete, a copy, the back key or a touch outside. It also prevents a leftover reset from the first showing from cutting short the confirmation in a second one.

To restore the label I read it from the button in initView before anything changes it, instead of repeating the wording in code. Whatever the layout says stays the normal label. That requires deleteTv to become a field, since arming and disarming happen long after initView has returned. The question itself is a constant in Chinese, matching the language the app appears to use for its labels.

Two comments need attention. The file header says delete forwards the id and that both actions dismiss, which would no longer hold for the first tap, so it should describe the second tap. The comment above the callback chain says a null callback means the tap only dismisses; that is now true only of the confirming tap and should say so. With a null callback the person still sees the question, and the dialog still closes after the answer.

Tests should pin down the taps more than the wording. One tap must reach no callback and leave the dialog open; a second tap after 500 milliseconds must call the callback exactly once with the same id, group and comment and then close. A second tap inside 500 milliseconds must do nothing, and a tap after the 3000 millisecond reset must only arm again. Dismissing while armed and showing the same dialog again should present the original label and require two taps. Copy should still need only one tap, whether or not delete is armed.

@@ -2,14 +2,17 @@
  * A small centred dialog offering copy and delete actions for one comment. Each constructor stores
  * the comment id, its text, the display flags and exactly one of seven adapter callback types.
  * onCreate inflates the layout, sizes the window and shows or hides the two buttons. Copy puts the
- * text on the clipboard. Delete forwards the id to whichever callback is non-null. Both actions
- * then dismiss the dialog.
+ * text on the clipboard. Delete first asks for a second tap on the same button, and only then
+ * forwards the id to whichever callback is non-null. Copy and a confirmed delete both dismiss the
+ * dialog.
  */
 package com.velneto.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Display;
@@ -150,6 +153,42 @@
 
     private int group;
     private int comment;
+
+    /**
+     * Shown on the delete button while it waits for the confirming tap.
+     */
+    private static final String DELETE_CONFIRM_TEXT = "确认删除？";
+
+    /**
+     * How long the delete button waits for the confirming tap before it returns to normal.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * A second tap sooner than this is taken for an accidental double tap and ignored.
+     */
+    private static final long DELETE_CONFIRM_MIN_DELAY_MS = 500;
+
+    private TextView deleteTv;
+
+    /**
+     * The label the layout gives the delete button, put back when the confirmation lapses.
+     */
+    private CharSequence deleteLabel;
+
+    /**
+     * True between the first tap on delete and its confirmation, timeout or the dialog closing.
+     */
+    private boolean deleteArmed = false;
+    private long deleteArmedAt;
+
+    private final Handler handler = new Handler();
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +215,9 @@
     private void initView() {
         TextView copyTv = (TextView) findViewById(R.id.copyTv);
         copyTv.setOnClickListener(this);
-        TextView deleteTv = (TextView) findViewById(R.id.deleteTv);
+        deleteTv = (TextView) findViewById(R.id.deleteTv);
+        // Read before any tap can replace it with the confirmation text.
+        deleteLabel = deleteTv.getText();
 
         // 复制按钮的显示 与隐藏
         if(type == 0){
@@ -192,6 +233,41 @@
         }
 
         deleteTv.setOnClickListener(this);
+    }
+
+    /**
+     * Returns true only when this tap confirms an earlier one. The first tap arms the button, and
+     * a tap that follows too quickly is ignored.
+     */
+    private boolean confirmDeleteTap() {
+        if (!deleteArmed) {
+            armDelete();
+            return false;
+        }
+        return SystemClock.uptimeMillis() - deleteArmedAt >= DELETE_CONFIRM_MIN_DELAY_MS;
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        deleteTv.setText(DELETE_CONFIRM_TEXT);
+        handler.postDelayed(disarmRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        handler.removeCallbacks(disarmRunnable);
+        deleteArmed = false;
+        deleteTv.setText(deleteLabel);
+    }
+
+    /**
+     * onCreate does not run again when the same dialog is shown a second time, so the delete
+     * button is reset here, however the dialog was closed.
+     */
+    @Override
+    protected void onStop() {
+        disarmDelete();
+        super.onStop();
     }
 
     @Override
@@ -209,9 +285,13 @@
                 break;
 
             case R.id.deleteTv:
+                // Until the delete is confirmed the dialog stays open and no callback is told.
+                if (!confirmDeleteTap()) {
+                    break;
+                }
                 // The checks run in a fixed order. Since a constructor sets just one callback, at
-                // most one branch fires; if that callback was passed as null, the tap only
-                // dismisses.
+                // most one branch fires; if that callback was passed as null, the confirming tap
+                // only dismisses.
                 if(callBack != null){
                     callBack.delComment(comment_id, group, comment);
                 }else if(growCallBack != null){
